An upward fling on the list under the app bar never brings the app bar back. When the list returns to its first item, the scroll listener only rewrites the stored velocity, so nothing visible happens. Its "at the top" test is also relative to where the list was when the listener was attached. The app bar should expand once, when such a fling reaches the real top.

Today `onNestedFling` records the fling velocity on a per-RecyclerView `ScrollListener` and returns false. In `onScrolled`, whenever `totalDy <= 0` and no finger is dragging, the listener calls `trackFling` with `lastVelocity`. That call only does `listener.lastVelocity = velocityY` with the value it was handed, so the round trip is a no-op. The app bar is never touched, and a fling that ends with the list at its first item leaves the app bar collapsed. A second problem is that `totalDy` counts from when the listener was attached, which happens on the first fling. If the list is 500 pixels down at that moment and then moves up 20, `totalDy` is -20 and the check passes, even though the list is 480 pixels from its top.

I want the listener to ask the RecyclerView where it is. `canScrollVertically(-1)` returning false means the first item is fully at the top, and that is independent of attach time. I keep updating `totalDy` because it is a public field that other code may read, and I fix its comment so it no longer claims to drive the check. For the action I use `AppBarLayout.setExpanded(true, true)`. It is public and animates. I could route the call back through the behaviour, but `trackFling` has no way to move the app bar, and the reference to the app bar is already held. I keep the existing null checks on all three weak references so that a torn-down layout is still left alone.

The fling must fire only once, and only for the fling it belongs to. RecyclerView reports a fling towards the first item with negative `velocityY`, so the condition requires `lastVelocity < 0`. After firing, the velocity is cleared so later `onScrolled` calls at the top do nothing. A stale velocity is also a risk. A fling that stops mid-list, followed by a gentle drag to the top, would otherwise expand the app bar on the next settle. So `onScrollStateChanged` clears `lastVelocity` for every state except `SCROLL_STATE_SETTLING`. This is safe because RecyclerView goes straight from dragging to settling when it flings, and it dispatches the nested fling before settling begins. The header comment describes the old write-back, so it has to be corrected too.

Two examples show the difference. Take a list 500 pixels down that is flung upward at -4000. Today every upward `onScrolled` hits the no-op, and the app bar stays collapsed. With the change, nothing happens until the list reaches its first item, then the app bar animates open once. Now take a downward fling at 3000 followed by scrolling back up. Today it does the same no-op. With the change, `lastVelocity` is positive and the list comes to rest, so the app bar is not expanded.

A test should pin down four cases. An upward fling reaching the top expands the app bar exactly once. A downward fling never does. A fling that ends mid-list, followed by a drag to the top, does not expand it. Attaching the listener far down the list no longer triggers early.

@@ -2,8 +2,9 @@
  * Serves as an AppBarLayout behaviour that follows flings on a RecyclerView below the app bar.
  * onNestedFling passes each fling to trackFling, which attaches one ScrollListener per
  * RecyclerView, keeps it in scrollListeners and records the fling's vertical velocity on it. The
- * listener sums scroll deltas. Once the total is at or below zero while the user is not dragging,
- * it calls trackFling again with its stored velocity, which writes that same value back.
+ * listener sums scroll deltas. When an upward fling carries the list back to its first item while
+ * the user is not dragging, it expands the app bar once and forgets the velocity; the velocity is
+ * also forgotten when a drag starts or the list comes to rest.
  */
 package com.app.limelightmediaapp.utils;
 
@@ -64,15 +65,25 @@
             // True only while a finger drags the list; settling after a fling and idle both set it
             // false.
             isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // A new drag or a list at rest ends the recorded fling, so it cannot fire later.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                lastVelocity = 0;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Counts from when the listener was attached: scrolling 500 down and then 520 up gives
-            // -20, which meets the check below.
+            // Counts from when the listener was attached, so it says nothing about where the top of
+            // the list is; the check below asks the RecyclerView instead.
             totalDy += dy;
-            if (totalDy <= 0 && !isDragging && appBarRef.get() != null && layoutRef.get() != null && behaviorRef.get() != null) {
-                behaviorRef.get().trackFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, lastVelocity, false);
+            // Negative velocity is a fling towards the first item.
+            if (lastVelocity < 0 && !isDragging && !recyclerView.canScrollVertically(-1)) {
+                AppBarLayout appBar = appBarRef.get();
+                if (appBar != null && layoutRef.get() != null && behaviorRef.get() != null) {
+                    appBar.setExpanded(true, true);
+                }
+                // Handled once per fling.
+                lastVelocity = 0;
             }
         }
     }
